The spelling tests repeat the same small idioms over and over, and they hide what each test is about. Spelling a word means a `for` loop over an inline `new String[]{...}` array, or a run of identical `tap(screen, R.id.wordsContainer, ...)` calls. Every verdict is checked by comparing `result()` against a resource string looked up by hand. Every hand-off compares class names pulled out of the intent's component. The tests should read as the learner's moves and the expected outcome: which letters are tapped, whether the word ended right or wrong, and which screen opens next. Every check they make today must stay.

Each test here drives the spell-the-word screen through TileRun. The mechanics of doing that show up in every test, in slightly different shapes. A learner tapping letters appears twice as a single `tap` call, `tap(screen, R.id.wordsContainer, "U")` and the one for "A", twice as a `for (String letter : new String[]{"H", "U", "N", "D"})` loop around the same call, and once as three bare `tap` lines for B, H and M followed later by a fourth for T. The reader has to notice each time that all of these only mean "tap these letters in this order in wordsContainer". The container id is the same in every call and carries no information for these tests.

The verdict checks have the same problem. Whether the word was spelled right or wrong is asserted as `assertEquals(screen.getString(R.string.fjala_sakte), result())` or the `fjala_gabim` twin. So the reader decodes a resource name to learn which outcome is expected. The same goes for the hand-off: `assertEquals(Cila_Fjale_Eshte_Vendosur_Gabim.class.getName(), next.getComponent().getClassName())` spends most of its length on plumbing to say "the next screen is this class".

The cause is simply that the file has no vocabulary of its own. It leans on TileRun's primitives everywhere, so the intent of each step is buried in its mechanics. The fix I want is a small set of private helpers local to this test class. `spell(screen, letters...)` taps each letter in order. `assertRight(screen)` and `assertWrong(screen)` check the verdict. `assertOpens(screenClass, next)` checks which class the following intent targets. The call sites then say what happens in the exercise.

I considered pushing a varargs overload into TileRun instead. That would touch a shared helper that other exercise tests probably rely on, and I should not assume its signature beyond the three-argument `tap` used here. This file has one container it always taps into, so a local helper that fixes the id is the right size. The same reasoning keeps the verdict helpers here. They compare against this exercise's own `fjala_sakte` and `fjala_gabim` strings, which may not be what another exercise reports.

The helpers must do exactly what the inlined code did, because this is a test file and no check may loosen. `spell` loops over its varargs and calls `tap(screen, R.id.wordsContainer, letter)` for each, in argument order. So `spell(screen, "H", "U", "N", "D")` performs the same four taps, in the same order, as the old loop over the inline array. `spell(screen, "U")` performs the single tap that the first test used to make directly. The order matters: the second test relies on B being a miss before H is placed, and on M being a miss after it. Varargs keep that order because the array is built from the arguments left to right.

`assertRight` and `assertWrong` still call `screen.getString` on the same resource ids and compare with `result()` using `assertEquals`. The expected and actual sides stay as they were, so a failure message still shows the expected text first. `assertOpens` takes the `Class<?>` and compares its `getName()` with `next.getComponent().getClassName()`. That is the same pair of strings as before. In the first test it still expects the Cila_Fjale_Eshte_Vendosur_Gabim class name, and in the second it still expects Perkthe_Fjalen.

Walking the second test through under the new lines: `spell(screen, "B", "H", "M")` taps B (a miss, three flowers to two), H (right), then M (a miss, two to one). The `flowers` assertion still expects 1, and `assertNull(result())` is untouched. `spell(screen, "T")` then costs the last flower. `assertWrong(screen)` expects the `fjala_gabim` text exactly as the inline comparison did, and `lives()` still expects 2. Under the old lines the same four taps happened one per statement, so the state at each assertion is identical.

In the first test, the slot colour loop stays as it is. It is a real check that walks `fjaliaQeDoTeKrijohet` and has no simpler shape. Only the spelling and the verdict around it change. The comment about U being a miss that drops the flowers from 3 to 2 stays true, because `spell(screen, "U")` is one tap of U. The comment about the pool shrinking to one test and all three lives being kept also still holds. The `length` and `progresToAdd` assertions beside it do not move.

The one-letter test keeps its replacement of `pergjigjja_e_sakte` with `["a"]`. It spells with `spell(screen, "A")` and checks with `assertRight(screen)`. Its comment explains that the tile is tapped as "A", and that is still literally what happens. In the leave test, the loop before `AppRun.idle(2400)` becomes a single `spell` call. The timing comment after it refers to the delayed sequence following the right answer, and that sequence is still triggered by the same four taps.

There are edge cases to think about. `spell` with no letters would tap nothing. No test calls it that way, and that is harmless behaviour anyway. The helpers take `Perkthe_Fjalen` rather than a generic activity, since `start` returns that type in every test here. That keeps them honest about which screen they drive. `assertOpens` takes the class before the intent so it reads in the same expected-then-actual order as `assertEquals`. The local variable named `next` keeps sharing its name with the statically imported `next` method just as it does now. The helpers do not use that name, so nothing there changes.

Nothing outside this file needs to change. The helpers are private and static, and they use only `tap`, `result`, `assertEquals`, `Intent` and `R`, which the file already imports. No new import is needed. The class comment still describes TileRun's `tap` accurately, because the helpers are built on it. No test name changes, no assertion is dropped, and the expected values stay the same: 3, 2, 1, 0 flowers, 3 and 2 lives, 1 and 2 tests in the pool, the positive and zero progress. What a reader gains is that each test reads as the exercise played out: letters spelled, verdict given, next screen opened.

@@ -55,20 +55,18 @@
 
         // The first letter wanted is H, so U is a miss here and drops the flowers from 3 to 2
         // without ending the test.
-        tap(screen, R.id.wordsContainer, "U");
+        spell(screen, "U");
         assertEquals(2, flowers(screen));
-        for (String letter : new String[]{"H", "U", "N", "D"}) {
-            tap(screen, R.id.wordsContainer, letter);
-        }
+        spell(screen, "H", "U", "N", "D");
         ViewGroup slots = screen.findViewById(R.id.fjaliaQeDoTeKrijohet);
         // Every slot of the built word ends in black text once the spelling is complete.
         for (int i = 0; i < slots.getChildCount(); i++) {
             assertEquals(Color.BLACK, ((TextView) slots.getChildAt(i)).getCurrentTextColor());
         }
-        assertEquals(screen.getString(R.string.fjala_sakte), result());
+        assertRight(screen);
 
         Intent next = next(screen);
-        assertEquals(Cila_Fjale_Eshte_Vendosur_Gabim.class.getName(), next.getComponent().getClassName());
+        assertOpens(Cila_Fjale_Eshte_Vendosur_Gabim.class, next);
         // The passed test leaves the pool, so 2 tests become 1, and one wrong tile on the way
         // still keeps all 3 lives.
         assertEquals(1, length(next, "Testet"));
@@ -80,23 +78,21 @@
     public void wrongLettersCostFlowersAndTheLastFlowerFailsTheTest() throws Exception {
         Perkthe_Fjalen screen = start(Perkthe_Fjalen.class, 3, test("Perkthe_Fjalen", "Hund"),
                 test("Perkthe_Fjalen", "Haus"));
-        tap(screen, R.id.wordsContainer, "B");
-        tap(screen, R.id.wordsContainer, "H");
-        tap(screen, R.id.wordsContainer, "M");
+        spell(screen, "B", "H", "M");
         // B and M are misses and H is right, so two misses take 3 flowers to 1, and result stays
         // null while the test is still open.
         assertEquals(1, flowers(screen));
         assertNull(result());
 
-        tap(screen, R.id.wordsContainer, "T");
+        spell(screen, "T");
         assertEquals(0, flowers(screen));
-        assertEquals(screen.getString(R.string.fjala_gabim), result());
+        assertWrong(screen);
         assertEquals(2, lives());
 
         Intent next = next(screen);
         // The failed test stays in the pool, so both tests remain; since both are Perkthe_Fjalen,
         // the next screen is the same class, with no progress added.
-        assertEquals(Perkthe_Fjalen.class.getName(), next.getComponent().getClassName());
+        assertOpens(Perkthe_Fjalen.class, next);
         assertEquals(2, length(next, "Testet"));
         assertEquals(0, next.getIntExtra("progresToAdd", -1));
     }
@@ -120,20 +116,43 @@
         // while the tile is tapped as "A".
         JSONObject oneLetter = test("Perkthe_Fjalen", "Hund").put("pergjigjja_e_sakte", new JSONArray().put("a"));
         Perkthe_Fjalen screen = start(Perkthe_Fjalen.class, 3, oneLetter, test("Perkthe_Fjalen", "Haus"));
-        tap(screen, R.id.wordsContainer, "A");
-        assertEquals(screen.getString(R.string.fjala_sakte), result());
+        spell(screen, "A");
+        assertRight(screen);
     }
 
     @Test
     public void leavingWhileTheAnswersStepsWaitOpensOnlyTheMap() throws Exception {
         Perkthe_Fjalen screen = start(Perkthe_Fjalen.class, 3, test("Perkthe_Fjalen", "Hund"),
                 test("Perkthe_Fjalen", "Haus"));
-        for (String letter : new String[]{"H", "U", "N", "D"}) {
-            tap(screen, R.id.wordsContainer, letter);
-        }
+        spell(screen, "H", "U", "N", "D");
         // Advancing 2400 ms runs part of the delayed sequence after the right answer, so the leave
         // checked by ExerciseRun.leaveBeforeTheNextStep happens while later steps still wait.
         AppRun.idle(2400);
         ExerciseRun.leaveBeforeTheNextStep(screen, 1000);
     }
+
+    /**
+     * Taps the tile of each letter in wordsContainer, in the order given, the way a learner
+     * spells the word one letter at a time.
+     */
+    private static void spell(Perkthe_Fjalen screen, String... letters) {
+        for (String letter : letters) {
+            tap(screen, R.id.wordsContainer, letter);
+        }
+    }
+
+    /** The test has ended with the word spelled right. */
+    private static void assertRight(Perkthe_Fjalen screen) {
+        assertEquals(screen.getString(R.string.fjala_sakte), result());
+    }
+
+    /** The test has ended with the word spelled wrong. */
+    private static void assertWrong(Perkthe_Fjalen screen) {
+        assertEquals(screen.getString(R.string.fjala_gabim), result());
+    }
+
+    /** The intent handed on opens the following test on the given screen class. */
+    private static void assertOpens(Class<?> screenClass, Intent next) {
+        assertEquals(screenClass.getName(), next.getComponent().getClassName());
+    }
 }
